The DTH recharge tests check that an incomplete form gets the right error or toast, but not that the rejected click stays off the network. If the screen sent the request first and validated afterwards, every test here would still pass. The rejected-form path should also be pinned down as sending nothing: the four field checks, plus a blank account when everything else is filled in. Only the complete form should produce a request, and exactly one. Otherwise a rejected click could still start a real recharge and draw on the balance.

Today `rechargeIsCheckedThenPaidFromTheBalance` clicks `btnrecharge` four times on a loaded screen. It fixes one field after each click and reads back the account error, the operator toast, the circle toast and the amount error. Those assertions look only at what the user sees. Nothing counts what leaves the screen during those clicks. The only place the tests count connections is the end of `failuresAreShownAndARechargeIsSentOnce`. There `silentServer()` hands back an `AtomicInteger` of accepted connections, and one valid click is expected to produce exactly one.

So the gap is real. An activity that fired the Volley request and only then checked the form would show the same errors and toasts, and every test here would still pass. For a recharge screen that is the worst way for validation to fail, because a request with a blank amount or no operator would reach the server anyway.

The counting tool already exists, so the new case can be built from what the file has. Once `silentServer()` is active, every request that connects is counted. The socket accepts and never replies, so a request stays open until it times out. The existing test waits for that with `waitFor(..., 70000)` until `dth.progress.isShowing()` turns false, then expects the toast to contain "TimeoutError".

The timing problem is the main thing to get right. Volley sends on its own threads. If I asserted `taken.get() == 0` straight after a rejected click, the check would pass even when a request had been queued, because it might not have connected yet. I won't assert zero after each click. The new test runs all the rejected clicks first, then one valid click, waits for that request to time out, and only then asserts a total of exactly one. The valid request is held open for the full timeout, and any request from an earlier rejected click would have been queued before it. Both would have connected long before the wait ends. So one accepted connection means the rejected clicks sent nothing, and two or more means at least one of them did.

The new test needs the same four-step walk through the fields that the first test already does. Copying eleven lines of clicks and assertions into a second test would let them drift apart. So I move the sequence into a static helper next to `openLoaded`, `checkFieldsInOrder(DTHActivity)`. The first test calls it right after its "Select Operator" check. The helper keeps exactly the same clicks, texts and selections (operator 1, circle 1, account "300100200"). The comment about the order of the checks and position 0 being the prompt moves onto the helper's Javadoc, because it describes the helper now. The first test checks what it checked before, in the same order, and still leaves the form with account set and amount blank before it calls `recharge`.

The "click once, wait out the silent socket, expect TimeoutError" step is also needed twice, once in the failure test and once in the new one. I make it a helper, `rechargeUnanswered(DTHActivity)`, which clicks, waits with the same 70000 limit, and asserts the TimeoutError toast. In `failuresAreShownAndARechargeIsSentOnce` the toast assertion now runs inside the helper, before `assertEquals(1, taken.get())` rather than after it. Both checks are still made and neither is loosened. The comment "so one click sends one request" stays true because the helper clicks exactly once.

Besides the four checks already covered, the new test adds one case the file never tries: a blank account after operator, circle and amount are all filled in. The first test's comment says the checks run account first. With `etxamount` at "600", operator 1, circle 1 and `etxacntno` set back to "", the click should still give "Account No cannot be Blank". This matters because a validator that bails out early on the first field but skips that field once later ones are valid would slip past the one-field-at-a-time walk. It is also a fifth rejected click for the final count to cover.

Concretely: under the present code, a loaded screen with everything filled except the account produces an error on `etxacntno`, and the file has no test that says whether a request went out. Under the new test, the same input must give "Account No cannot be Blank". After the account is set to "300100200" and the click is repeated, the counter must read 1 once the progress dialog has gone. If the activity sent a request on, say, the amount-blank click as well, the counter would read 2 and the test would fail.

A second example is the first test itself. With `checkFieldsInOrder` it still clicks four times, still expects "Please select Mobile Operator" after the account is set, and still expects "Please select Mobile Circle" after operator 1. It then goes on to `recharge(dth, "300100200", "600")` and the "Recharge Successfull" dialog exactly as before. Nothing about its outcome changes.

Some edge cases need thought. `silentServer()` is called after `openLoaded`, so both list replies have already arrived and no spinner request can be counted by mistake. I don't look at `dth.progress` after a rejected click. The recharge path probably creates or shows it only for a real request, so reading it there could rest on behaviour the tests never fixed. The count is a stronger check anyway. The `getError()` reads after `setText("")` are safe to compare exactly, because the click that follows sets the error again either way.

I also considered checking that the progress dialog never appears on a rejected click, or giving each rejected click its own short silent window. The first depends on how the activity builds its dialog, which is probably not fixed by any test. The second would either race the network threads or cost a 70-second timeout per click. One timeout per test, with the count read at the end, keeps the new test as slow as the existing failure test and no slower.

The new test goes right after the failure test, since both depend on the silent socket. `rechargeUnanswered` goes at the end beside `text`, and `checkFieldsInOrder` goes after `openLoaded`, with the other screen helpers. No new imports are needed: `AtomicInteger`, `Callable`, `ShadowToast` and the assert methods are all imported already.

What the tests pin down afterwards is that a click which fails any of the field checks, including a blank account on an otherwise complete form, starts no request. They also pin down that the complete form starts exactly one, and that when it gets no answer it reports TimeoutError.

@@ -33,6 +33,26 @@
     }
 
     /**
+     * Clicks recharge on a loaded screen with an empty form, fixing one more field after each
+     * click, so the checks run account, operator, circle, amount in that order; selection 0 is the
+     * prompt and counts as unselected. Returns with account, operator and circle set and the
+     * amount still blank.
+     */
+    static void checkFieldsInOrder(DTHActivity dth) {
+        dth.btnrecharge.performClick();
+        assertEquals("Account No cannot be Blank", dth.etxacntno.getError().toString());
+        dth.etxacntno.setText("300100200");
+        dth.btnrecharge.performClick();
+        assertEquals("Please select Mobile Operator", ShadowToast.getTextOfLatestToast());
+        dth.se_operator1.setSelection(1);
+        dth.btnrecharge.performClick();
+        assertEquals("Please select Mobile Circle", ShadowToast.getTextOfLatestToast());
+        dth.sel_circle.setSelection(1);
+        dth.btnrecharge.performClick();
+        assertEquals("Amount cannot be Blank", dth.etxamount.getError().toString());
+    }
+
+    /**
      * Fills account and amount, clicks recharge, and returns once the progress dialog is gone,
      * meaning the request has answered or failed. Spinner selections are left as they are.
      */
@@ -51,19 +71,7 @@
     public void rechargeIsCheckedThenPaidFromTheBalance() throws Exception {
         DTHActivity dth = openLoaded();
         assertEquals("Select Operator", dth.se_operator1.getSelectedItem());
-        // Each click fixes one more field, so the checks run account, operator, circle, amount in
-        // that order; selection 0 is the prompt and counts as unselected.
-        dth.btnrecharge.performClick();
-        assertEquals("Account No cannot be Blank", dth.etxacntno.getError().toString());
-        dth.etxacntno.setText("300100200");
-        dth.btnrecharge.performClick();
-        assertEquals("Please select Mobile Operator", ShadowToast.getTextOfLatestToast());
-        dth.se_operator1.setSelection(1);
-        dth.btnrecharge.performClick();
-        assertEquals("Please select Mobile Circle", ShadowToast.getTextOfLatestToast());
-        dth.sel_circle.setSelection(1);
-        dth.btnrecharge.performClick();
-        assertEquals("Amount cannot be Blank", dth.etxamount.getError().toString());
+        checkFieldsInOrder(dth);
 
         recharge(dth, "300100200", "600");
         assertEquals("Recharge Successfull", dialogMessage());
@@ -101,15 +109,30 @@
         // Requests now go to a socket that accepts and never replies. dth still has its selections
         // and the fields set above, so one click sends one request.
         AtomicInteger taken = silentServer();
-        dth.btnrecharge.performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !dth.progress.isShowing();
-            }
-        }, 70000);
+        rechargeUnanswered(dth);
         // One accepted connection shows the request was sent once, with no second attempt.
         assertEquals(1, taken.get());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("TimeoutError"));
+    }
+
+    @Test
+    public void rejectedFormsSendNoRequest() throws Exception {
+        DTHActivity dth = openLoaded();
+        // From here on requests go to a socket that accepts and never replies, so any request
+        // sent by a click below is counted, however late it connects.
+        AtomicInteger taken = silentServer();
+        checkFieldsInOrder(dth);
+        // With operator, circle and amount all set, a blank account is still caught first.
+        dth.etxamount.setText("600");
+        dth.etxacntno.setText("");
+        dth.btnrecharge.performClick();
+        assertEquals("Account No cannot be Blank", dth.etxacntno.getError().toString());
+
+        // Only the complete form reaches the network. Its request stays open until it times out,
+        // long after any request from the five rejected clicks would have connected, so one
+        // accepted connection means none of them sent anything.
+        dth.etxacntno.setText("300100200");
+        rechargeUnanswered(dth);
+        assertEquals(1, taken.get());
     }
 
     @Test
@@ -178,4 +201,18 @@
     static String text(RecyclerView.ViewHolder row, int id) {
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks recharge once with the form as it stands while requests go to the silent socket, and
+     * returns once the request has given up, which must be reported as a TimeoutError toast.
+     */
+    static void rechargeUnanswered(final DTHActivity dth) throws Exception {
+        dth.btnrecharge.performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !dth.progress.isShowing();
+            }
+        }, 70000);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("TimeoutError"));
+    }
 }
